While the three reels are spinning, the screen that hosts the game learns nothing until the last reel stops and the result message arrives. It cannot play a sound, light up a reel or build any tension as the first and second reels come to rest.

Let a host optionally be told as each reel stops: which reel it was, how many have stopped so far in this spin, and whether the stopped ones still line up. The last reel's notice should come before the result message. Hosts that do not ask for this must see no difference.

The component already listens to all three reels, but it does something with only one of them. The first and second wheels each get a scroll listener whose two methods are empty, and the third wheel's listener takes the click lock when it starts and sends the prize type when it finishes. So the moments a host would want already reach this class, and for two reels out of three they are dropped.

From the host's side, a spin is silent until the single message that ends it. PlayGameView registers itself as the finish listener, and it has no other signal to hang a per-reel sound or highlight on. It could guess the stop times from the scroll durations, but those belong to the component, and a guess drifts as soon as one of them is tuned. The component should report the event itself.

One cheap route is to send extra strings through the existing OnMessageListener. I reject it because that listener receives prize types, and a host that already handles them would suddenly get values it does not know. A separate, optional interface leaves the present contract alone. While none is set, the new code does only a little bookkeeping and calls nobody.

The callback carries three things: the reel, the number of reels stopped so far in the spin, and whether those stopped reels share one target. The count saves the host from keeping its own tally and resetting it every spin. The matching flag is what makes a second-reel effect meaningful, because two equal reels deserve a different sound from two different ones. The component holds the three targets privately, so only it can work this out.

I deliberately do not hand over a raw position. A position only means something to someone who knows which list it indexes, and that would tie the host to how the wheels are filled. Comparing the chosen targets inside the component gives the useful answer without exposing that detail. The flag is therefore defined by the positions picked for the spin, and the interface comment says so.

Take a winning spin whose three targets are all 1, with the reels stopping first, second, third. Today the first two stops run empty methods and the third sends the prize type. With the new callback the host receives reel 0 with count 1 and matching true, then reel 1 with count 2 and true, then reel 2 with count 3 and true. After that, the prize type arrives as it does now.

For a losing spin with targets 0, 3 and 5, the first stop is again reel 0, count 1, true, since a single reel always agrees with itself. The second stop gives count 2 and false, because 0 and 3 differ, and the third gives count 3 and false. The host can drop the tension at the second stop, without waiting for the result.

I do not want the flag to depend on the reels stopping from left to right. The comment on the method that starts the reels says the order follows from their three scroll durations, so a change to those numbers could reorder the stops. The check therefore looks at whichever reels are at rest and compares each with the one that has just stopped. With targets 4, 4, 2 and the third reel stopping first, the results are count 1 and true, then count 2 and false, then count 3 and false.

To know which reels are at rest I keep one boolean per reel, raised for all three where the start messages are queued and cleared when a reel finishes. Raising them together matters: if each reel raised its own, a stop could be counted against a reel that had not yet begun. It also means a finish callback that belongs to no spin is ignored.

The same flags solve a second problem. The wheel setup adds listeners every time it runs and removes none, so binding a second detail probably leaves two listeners on each wheel. A naive callback would then fire twice for one stop and the count would be wrong. Because the first call clears the reel's flag, the second returns at once. The same stacking can affect the existing finish message, but changing how often that is sent is a separate matter, so I leave it.

On the third reel the new notice goes first in the finish method, before the prize message. That way the host sees the last stop and then the outcome, which is the natural order for sound and display. The click lock is still held then, as it is during the result message today, since it is released only at the end of that method.

One trap needs spelling out in the interface comment. When the prize type is "inKindPrize" and the user is not logged in, the finish callback rewrites it to "unlucky" although the reels may be lined up. A host that played a win sound on count 3 and matching true would then contradict the message that follows. So the comment states that the flag describes the reels, and that only the finish listener gives the outcome. The per-reel callback does not consult the login state at all.

The two empty listeners give way to one small factory method taking the reel number, so the first and second wheels share the same code. The third keeps its own listener, because it still handles the lock and the result, and simply gains the call. The comment above it claims that only this listener carries logic, which stops being true, so it has to say instead that only this one decides when the game is over. The overview at the top of the class gets a sentence as well.

A test should pin the call sequences for equal and distinct targets, the third notice arriving before the prize message, and a single notice per stop after binding twice. It should also cover stops in an unusual order, a second spin whose count begins again at 1, and a component with no per-reel listener, where the result message is the only thing the host receives. Clearing the listener halfway through a spin is worth a case too: the remaining stops should go unreported, while the result still arrives.

@@ -3,7 +3,8 @@
  * one adapter that all three WheelViews share. guess either draws a local losing result or asks
  * the presenter for a network draw, and applyResult picks target indices and starts the reels.
  * Each reel moves from its currentPos to its targetPos through a main-thread handler, and the last
- * reel's finish callback reports prizeType to the OnMessageListener. canClick is the shared lock
+ * reel's finish callback reports prizeType to the OnMessageListener. An optional OnReelStopListener
+ * is told as each single reel comes to rest, before that message. canClick is the shared lock
  * that blocks a new guess while a draw or spin is running. bindDetail must run before applyResult,
  * because the adapter is created there.
  */
@@ -53,6 +54,31 @@
 import java.util.Set;
 
 public class GameWheelComponent extends FrameLayout {
+    /**
+     * Reel numbers passed to OnReelStopListener, in layout order.
+     */
+    public static final int FIRST_REEL = 0;
+    public static final int SECOND_REEL = 1;
+    public static final int THIRD_REEL = 2;
+    private static final int REEL_COUNT = 3;
+
+    /**
+     * Told once for each reel that comes to rest during a spin. A result that is reported without
+     * a spin causes no calls here.
+     */
+    public interface OnReelStopListener {
+        /**
+         * The flag describes the reels, not the outcome: a line-up may still be reported as
+         * "unlucky" to the OnMessageListener, which alone gives the result of the game.
+         *
+         * @param reel         FIRST_REEL, SECOND_REEL or THIRD_REEL
+         * @param stoppedCount how many reels of this spin have stopped, this one included
+         * @param matching     true while the same position was picked for all the stopped reels, so
+         *                     always true for the first reel to stop
+         */
+        void onReelStopped(int reel, int stoppedCount, boolean matching);
+    }
+
     private FrameLayout container;
     private WheelView firstWheel;
     private WheelView secondWheel;
@@ -96,6 +122,12 @@
      * "unlucky".
      */
     private String prizeType = "";
+    private OnReelStopListener reelStopListener;
+    /**
+     * One flag per reel, indexed by reel number. All are raised when a spin is queued, and each is
+     * cleared by the first finish callback of its reel, so a repeated callback is not reported.
+     */
+    private final boolean[] reelSpinning = new boolean[REEL_COUNT];
     /**
      * Replaced in initViews with the device id from UTDevice, which is sent with each network draw
      * request.
@@ -288,6 +320,57 @@
     }
 
 
+    /**
+     * Optional. Pass null to stop receiving the calls; the game result is not affected.
+     */
+    public void setOnReelStopListener(OnReelStopListener onReelStopListener) {
+        reelStopListener = onReelStopListener;
+    }
+
+    /**
+     * Scroll listener for a reel that has nothing to do but report its stop.
+     */
+    private OnWheelScrollListener createReelStopNotifier(final int reel) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                notifyReelStopped(reel);
+            }
+        };
+    }
+
+    /**
+     * Marks the reel as stopped and reports it. Every reel at rest is compared with this one, so
+     * the answer does not depend on the order in which the reels stop.
+     */
+    private void notifyReelStopped(int reel) {
+        if (!reelSpinning[reel]) {
+            return;
+        }
+        reelSpinning[reel] = false;
+        if (reelStopListener == null) {
+            return;
+        }
+        int[] targets = {targetPos1, targetPos2, targetPos3};
+        int stoppedCount = 0;
+        boolean matching = true;
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (reelSpinning[i]) {
+                continue;
+            }
+            stoppedCount++;
+            if (targets[i] != targets[reel]) {
+                matching = false;
+            }
+        }
+        reelStopListener.onReelStopped(reel, stoppedCount, matching);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -330,42 +413,22 @@
         firstWheel.setCurrentItem(currentPos1);
         firstWheel.setCyclic(true);
         firstWheel.setEnabled(false);
-        firstWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
+        firstWheel.addScrollingListener(createReelStopNotifier(FIRST_REEL));
 
         secondWheel.setViewAdapter(adapter);
         secondWheel.setVisibleItems(1);
         secondWheel.setCurrentItem(currentPos2);
         secondWheel.setCyclic(true);
         secondWheel.setEnabled(false);
-        secondWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
+        secondWheel.addScrollingListener(createReelStopNotifier(SECOND_REEL));
 
         thirdWheel.setViewAdapter(adapter);
         thirdWheel.setVisibleItems(1);
         thirdWheel.setCurrentItem(currentPos3);
         thirdWheel.setCyclic(true);
         thirdWheel.setEnabled(false);
-        // Only the third reel's listener carries logic, so the game counts as finished when that
-        // reel stops, whatever the other reels' durations are.
+        // The other reels only report their own stop. This listener alone ends the game, so it
+        // counts as finished when the third reel stops, whatever the other reels' durations are.
         thirdWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -374,6 +437,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The stop of the reel is reported before the result of the game.
+                notifyReelStopped(THIRD_REEL);
                 if (finishListener != null) {
                     // A physical prize counts as a loss for a user who is not logged in. prizeType
                     // itself is rewritten, so the stored value stays "unlucky" afterwards.
@@ -410,6 +475,10 @@
      * set by their three scroll durations.
      */
     private void startScrolling() {
+        // Raised together, so a reel that stops early is never counted with one yet to start.
+        for (int i = 0; i < REEL_COUNT; i++) {
+            reelSpinning[i] = true;
+        }
         scrollHandler.sendEmptyMessageDelayed(1, 500);//开启滚轮滚动
         scrollHandler.sendEmptyMessageDelayed(2, 500);//开启滚轮滚动
         scrollHandler.sendEmptyMessageDelayed(3, 500);//开启滚轮滚动
